Showing an alert dialog rebuilds the name of every argument from scratch each time it is needed. Each one costs a reflective class name query and a string concatenation, and several names are built twice in a row. The work runs while the dialog is created and its view is built, so it adds garbage and delay at the moment the dialog should appear. It should be done once, and a string resource should not be looked up where a given text wins anyway. Argument names, bundle contents and what the dialog shows must stay exactly as they are.

Every read or write of an argument goes through the `key` function, which evaluates `Arguments::class.java.canonicalName + "." + argument.name`. Nothing is kept between calls, so asking for `Arguments.TITLE` twice produces two equal strings from two class name queries and two concatenations. The enum constants are fixed, so the answer can never differ within a process, and the repetition buys nothing.

This path is not hot in the sense of running per frame, but it is the busiest code of the dialog itself. It runs when the arguments are written, in `onCreate`, and again in `onCreateView`, normally on the main thread and just before the dialog appears. `onCreateView` also runs again when the fragment's view is recreated, for instance after a configuration change. `canonicalName` is probably not cheap on Android either, because the runtime has to resolve the enclosing class to assemble the name.

Take a dialog with string resources for the title, the message, the positive button and the negative button. `newInstanceArgs` writes those four plus `LAYOUT` and `CANCELABLE`, so it builds six keys. `onCreate` builds one more, and `onCreateView` builds one for `LAYOUT`. The title then needs three: `intOrNull` calls `key` once for `containsKey` and once for `getInt`, and `TITLE_STRING` needs its own. The message needs three as well. That makes 14 strings before any button is configured, and each button with a string resource takes three more inside `configureButton`.

The natural owner of the key is the enum constant, since the key depends on nothing else. If `Arguments` has a `key` property initialised from a prefix and `name`, each of the 13 strings is created once, when the enum is initialised. In the example above, the same dialog then reads fields 14 times before any button is configured and concatenates nothing once the enum is loaded. The first dialog in a process pays for all 13 keys together, which is still fewer than the present code builds for that single example.

The prefix should be computed once too, otherwise the enum initialiser would query the canonical name 13 times. An enum constructor cannot use the enum's own companion object, because the constants are created before it. The companion of the dialog class is a good place for `KEY_PREFIX`. Its initialiser uses only the class literal `Arguments::class.java`, which does not initialise the enum, so there is no cycle: the enum reads the prefix, and the prefix never reads a constant.

A simpler alternative would be to write the keys as plain string literals, or to use `name` alone. I reject both. The argument bundle is saved with the fragment, so a restored dialog reads keys that an earlier process may have written. Short names could also clash with arguments that subclasses put in the same bundle, and `PickerAlertDialog` does build on `CustomAlertDialog.newInstanceArgs`. A literal would additionally drift from the present value if the class were ever renamed by a build step. Reading the canonical name at run time keeps the exact form.

For `Arguments.TITLE`, the present function returns the canonical name of the enum, then a dot, then `TITLE`, so the string ends in `Arguments.TITLE`. Under the new lines `KEY_PREFIX` is that canonical name with the dot, and the constant appends `TITLE`. The characters are identical. The same holds for the other 12 constants, because all of them follow the same expression.

There is a second, smaller waste in how the texts are read. The title, the message and each button evaluate `args.intOrNull(...)` before `configure` is called, even when a char sequence is present. The comment on `configure` states that the text is shown if given and the resource only otherwise, so in that case the resource lookup is thrown away. Reading the char sequence first and asking for the resource only when it is null avoids this, and title, message and buttons can share one private helper, `configureText`.

Consider a dialog whose title has the text "Remove?" and also a string resource. At present `intOrNull` does a `containsKey` and a `getInt`, and only then is the char sequence fetched, which makes three bundle lookups. With the helper there is one lookup, `getCharSequence` returns "Remove?", and `configure` receives null and the text. It shows "Remove?" in both versions. With only a resource, the text is null, `intOrNull` runs as before and `configure` gets the same two values as today. With neither, both are null and the view is still hidden.

I keep the signature of `configure` unchanged because it is protected and a subclass may call it. The helper has to be private in any case, as its parameters are of the private type `Arguments`. `intOrNull` keeps its `containsKey` check: `getInt` alone returns a default for a missing key, and picking some integer to mean absent would be a needless risk for a lookup that becomes cheap once the key is ready.

Nothing changes for callers. The conditions under which each value is written to the bundle stay the same, including the unconditional `LAYOUT` and `CANCELABLE`. `onCreate` still compares `getBoolean` with false and uses true as its default. Callers that use `CustomAlertDialog.newInstance` or pass the result of `newInstanceArgs` to their own fragments therefore need no adjustment.

A test should pin down the keys first: the bundle from `newInstanceArgs` must hold a value under the enum's canonical name followed by `.TITLE`, and likewise for the other constants, so that a later cleanup cannot quietly change the saved form. A second test should inflate the dialog with both a text and a resource for the title and expect the text, then with only the resource, and then with neither and expect the view to be gone. The same three cases are worth repeating for one button, since `configureButton` goes through the same helper.

@@ -39,7 +39,12 @@
         NEGATIVE_STRING,
         CUSTOM_VIEW_LAYOUT,
         LAYOUT,
-        CANCELABLE
+        CANCELABLE;
+
+        /**
+         * The name of this argument in the bundle, built once as every dialog shown needs it often.
+         */
+        val key: String = KEY_PREFIX + name
     }
 
     private var onClickListener: CustomAlertDialogJava.OnClickListener? = null
@@ -64,18 +69,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only a dialog made not cancelable is changed, so a caller's own setCancelable(false) stays.
-        if (arguments?.getBoolean(key(Arguments.CANCELABLE), true) == false) isCancelable = false
+        if (arguments?.getBoolean(Arguments.CANCELABLE.key, true) == false) isCancelable = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val args = arguments ?: Bundle()
-        val layout = args.getInt(key(Arguments.LAYOUT), R.layout.act_custom_dialog)
+        val layout = args.getInt(Arguments.LAYOUT.key, R.layout.act_custom_dialog)
         val view = inflater.inflate(layout, container, false)
 
         view.findViewById<TextView>(R.id.dialogTitle)
-            ?.configure(args.intOrNull(Arguments.TITLE), args.getCharSequence(key(Arguments.TITLE_STRING)))
+            ?.configureText(args, Arguments.TITLE, Arguments.TITLE_STRING)
         view.findViewById<TextView>(R.id.dialogMessage)
-            ?.configure(args.intOrNull(Arguments.MESSAGE), args.getCharSequence(key(Arguments.MESSAGE_STRING)))
+            ?.configureText(args, Arguments.MESSAGE, Arguments.MESSAGE_STRING)
         configureButton(view.findViewById(R.id.dialogPositiveButton), args, Arguments.POSITIVE, Arguments.POSITIVE_STRING,
             DialogInterface.BUTTON_POSITIVE)
         configureButton(view.findViewById(R.id.dialogNeutralButton), args, Arguments.NEUTRAL, Arguments.NEUTRAL_STRING,
@@ -111,6 +116,16 @@
     }
 
     /**
+     * Configures the view from the arguments [str] and [res]. The string resource is looked up only
+     * when there is no char sequence, which would win over it.
+     */
+    private fun TextView.configureText(args: Bundle, res: Arguments, str: Arguments) {
+        val text = args.getCharSequence(str.key)
+        val textRes = if (text == null) args.intOrNull(res) else null
+        configure(textRes, text)
+    }
+
+    /**
      * Shows [text] if given, else the string [textRes]; hides the view when both are null.
      */
     protected fun TextView.configure(@StringRes textRes: Int?, text: CharSequence?) {
@@ -129,7 +144,7 @@
 
     private fun configureButton(button: TextView?, args: Bundle, res: Arguments, str: Arguments, which: Int) {
         button ?: return
-        button.configure(args.intOrNull(res), args.getCharSequence(key(str)))
+        button.configureText(args, res, str)
         button.setOnClickListener {
             onClickListener?.onClick(which)
             dismiss()
@@ -137,11 +152,13 @@
     }
 
     private fun Bundle.intOrNull(argument: Arguments): Int? =
-        if (containsKey(key(argument))) getInt(key(argument)) else null
+        if (containsKey(argument.key)) getInt(argument.key) else null
 
     companion object {
 
-        private fun key(argument: Arguments) = Arguments::class.java.canonicalName + "." + argument.name
+        // Read from the class and not written out, so the keys stay what saved argument bundles hold.
+        // Must not use a constant of Arguments, as their own initialization reads this prefix.
+        private val KEY_PREFIX = Arguments::class.java.canonicalName + "."
 
         @JvmStatic
         @JvmOverloads
@@ -187,19 +204,19 @@
             cancelable: Boolean = true
         ): Bundle {
             return Bundle().apply {
-                title?.let { putInt(key(Arguments.TITLE), it) }
-                message?.let { putInt(key(Arguments.MESSAGE), it) }
-                positiveButton?.let { putInt(key(Arguments.POSITIVE), it) }
-                neutralButton?.let { putInt(key(Arguments.NEUTRAL), it) }
-                negativeButton?.let { putInt(key(Arguments.NEGATIVE), it) }
-                titleStr?.let { putCharSequence(key(Arguments.TITLE_STRING), it) }
-                messageStr?.let { putCharSequence(key(Arguments.MESSAGE_STRING), it) }
-                positiveStr?.let { putCharSequence(key(Arguments.POSITIVE_STRING), it) }
-                neutralStr?.let { putCharSequence(key(Arguments.NEUTRAL_STRING), it) }
-                negativeStr?.let { putCharSequence(key(Arguments.NEGATIVE_STRING), it) }
-                customViewLayoutId?.let { putInt(key(Arguments.CUSTOM_VIEW_LAYOUT), it) }
-                putInt(key(Arguments.LAYOUT), layoutId)
-                putBoolean(key(Arguments.CANCELABLE), cancelable)
+                title?.let { putInt(Arguments.TITLE.key, it) }
+                message?.let { putInt(Arguments.MESSAGE.key, it) }
+                positiveButton?.let { putInt(Arguments.POSITIVE.key, it) }
+                neutralButton?.let { putInt(Arguments.NEUTRAL.key, it) }
+                negativeButton?.let { putInt(Arguments.NEGATIVE.key, it) }
+                titleStr?.let { putCharSequence(Arguments.TITLE_STRING.key, it) }
+                messageStr?.let { putCharSequence(Arguments.MESSAGE_STRING.key, it) }
+                positiveStr?.let { putCharSequence(Arguments.POSITIVE_STRING.key, it) }
+                neutralStr?.let { putCharSequence(Arguments.NEUTRAL_STRING.key, it) }
+                negativeStr?.let { putCharSequence(Arguments.NEGATIVE_STRING.key, it) }
+                customViewLayoutId?.let { putInt(Arguments.CUSTOM_VIEW_LAYOUT.key, it) }
+                putInt(Arguments.LAYOUT.key, layoutId)
+                putBoolean(Arguments.CANCELABLE.key, cancelable)
             }
         }
     }
